Stair inference gives wrong answers when an occupant stands on a stair's crease edge, or past the end of that edge. Standing on the edge happens every time someone steps across a stair nosing or riser foot. The step direction comes from the vector between the occupant and the edge, which then has zero length, so an occupant walking up can be reported as going down. The tread search direction has the same flaw, so the measured slope is lost. Step direction and tread search should work for any occupant position near the edge.

Both the step direction and the tread search in calcData come from one vector: the one between the occupant and the nearest point on the reference crease edge. For the tread search this is strafe, built from refLoc, the nearest point on refStepOcc.v1, to oc.loc. Both strafe and its negation go to getRefStep as ray directions. For the step direction, getStepDirFromRefRiser projects oc.loc onto the same edge again, forms v2p from the occupant to that point, and measures the angle between oc.orient and v2p about Util3D.VEC3D_ZPOS. Facing the riser means an angle below pi/2 or above 3pi/2.

That vector has zero length exactly when the occupant lies on the edge, and the comment above strafe already says so. This is not rare. An occupant crossing from tread to riser passes over the crease on every step. In that case strafe is (0,0,0), and normalizing it probably gives NaN components, so the tread raycast cannot cross anything sensible. The angle of a zero vector is undefined and most likely comes out as NaN, which fails both comparisons. eval1 is then false, and the occupant counts as facing away from the riser no matter where they look.

Here is a concrete case. The reference edge runs from (-0.5, 0.3, 0) to (0.5, 0.3, 0). The second crease is straight above it at z 0.18. The occupant stands at (0, 0.3, 0) facing +y. Suppose the forward ray's pair wins. ref2_3zdiff is 0.18, so eval2 is true. With eval1 false the result is DOWN, although the occupant faces up a rising riser. The tread search also fails, so the slope falls back to SLOPE_DEFAULT.

A second, milder weakness comes from the same source. nearestPointOnLineSeg clamps to the segment, so an occupant beyond an end of the edge gives an oblique strafe. Take the occupant at (0.8, 0.1, 0) with the same edge. refLoc is (0.5, 0.3, 0) and strafe is (0.3, -0.2, 0). The ray of length TREAD_MAX + TREAD_TOL then reaches only about 0.2/0.36, roughly 0.55, of that length straight across the tread. If TREAD_MAX were 0.3, a neighbouring edge 0.28 away across the tread would be missed, and the inference would drop to the default slope.

The fix for the step direction is already inside calcData. The reference pair comes from one of two raycasts, one along oc.orient and one along its negation. If the chosen pair is the forward one, the reference edge lies ahead of the occupant. The angle test tries to rebuild that fact from geometry. For an edge the forward ray really crosses, the foot of the perpendicular from the occupant lies within 90 degrees of the ray, so in the ordinary case the two tests agree. The ray test stays defined when the occupant is on the edge, and the angle test does not. So I record facingRefStep as whether chooseNearestStep returned refStepOcc2 itself. chooseNearestStep returns one of its arguments unchanged, so reference identity is enough. getStepDirFromRefRiser then shrinks to combining that flag with the sign of ref2_3zdiff. It keeps the same truth table: facing and rising, or away and falling, is UP, and a zero difference still counts as rising.

I considered guarding the old angle with a fallback when v2p is short, for example by using the direction to the second crease. For a vertical riser, though, the two creases lie directly above one another, so that direction is just as degenerate. The ray origin has no such gap. I also considered the riser tri's normal as a stair-wide "downhill" direction. That depends on the mesh's normal orientation convention, which I would rather not rely on.

For the tread search I want the direction straight across the tread, so I take the horizontal perpendicular of the reference edge. That is the cross product of the edge vector with +z. It depends only on the edge, so it is defined whether the occupant is on the edge, beside it, or past its end. For an edge along x, (1,0,0) crossed with (0,0,1) gives (0,-1,0). The caller searches both senses anyway. Still, I flip the vector so it points to the occupant's side whenever the horizontal edge-to-occupant offset is non-zero. The forward search then keeps the role strafe had, and the pair passed first stays the occupant-side one. That pair is probably the one chooseNearestStep keeps on ties.

A new helper does this, because calcData is already long and the choice needs its own explanation. It builds the horizontal offset directly from the coordinates rather than changing a vector it gets back from Util3D. The flip uses Util3D.negate, which the file already uses and which returns a separate vector.

There are degenerate cases inside the helper as well. A crease with no horizontal extent, such as a vertical or zero-length edge, gives a zero cross product. Then the horizontal offset to the occupant is the only direction left, and I use it when it is long enough. If both are below a small squared tolerance, the helper returns null. calcData then skips the neighbour search and takes the existing no-neighbour branch: SLOPE_DEFAULT with the step direction still inferred. That matches what happens today when no neighbouring step is found, and it avoids raycasting with a NaN direction. A named constant, DIR_TOL2, beside the other tuning constants holds the tolerance of 1e-12. That corresponds to a micrometre, well below the millimetre cache tolerance.

Both call sites of getStepDirFromRefRiser change: the branch with a neighbouring step and the default-slope branch. They now pass facingRefStep and the z-difference, no longer the occupant and the edge. The method is private, so no other class depends on its signature. The callers in the agent code only use isActive, getSlope, getStepDir and the two static helpers, and none of those change in signature or meaning.

Under the new code, the on-edge example gives facingRefStep true and rising true, so UP. The across-tread direction is (0,-1,0), and with a zero offset it is not flipped. The neighbour search then runs and can produce a measured slope instead of the default. In the ordinary example, with the occupant at (0, 0.1, 0) facing +y, strafe normalized was (0,-1,0). The new direction is (0,-1,0), dot (0,-0.2,0) = 0.2 > 0, so it is unchanged. The old angle was 0, giving UP, and the forward ray gives UP too, so behaviour away from the edge is preserved. In the past-the-end example the search now runs straight across the tread from the clamped point and gets its full reach.

One subtlety remains when the occupant stands exactly on the edge. Both rays may report that edge first. Which pair wins then decides facingRefStep, and that is consistent by construction. The forward pair's second crease lies ahead, and its height decides rising or falling relative to the way the occupant faces. The reverse pair's second crease lies behind, and the flag flips to match. Either way the answer describes the stair relative to the occupant, which is the contract getStepDir documents.

Tests should pin these cases. An occupant exactly on a riser-foot crease facing up must report UP. The same occupant facing the other way must report DOWN. An occupant on a nosing crease facing down must report DOWN. An occupant past the end of the reference edge must still find the neighbouring tread and report the measured slope rather than 7/11. A plain mid-tread occupant must keep its current direction and slope.

@@ -59,6 +59,9 @@
   // Default slope (7 in 11).
   private static final double SLOPE_DEFAULT = 7./11;
 
+  // Squared length below which a direction vector is treated as degenerate (zero length).
+  private static final double DIR_TOL2 = 1e-12;
+
 
   /** Cached data. */
   private transient StairInferenceData cachedData = null;
@@ -101,25 +104,30 @@
     if (refStepOcc == null) {
       return NONE;
     }
+    // The reference step lies ahead of the occupant exactly when it was found by the forward ray.
+    // This holds even when the occupant stands on the reference edge, where no vector from the
+    // occupant to the edge exists.
+    final boolean facingRefStep = (refStepOcc == refStepOcc2);
 
     final Tri tri = refStepOcc.v1.t1;
     final Point3d refLoc = Inter3D.nearestPointOnLineSeg(refStepOcc.v1.p1(), refStepOcc.v1.p2(), oc.loc);
-    // strafe points from the reference edge to the occupant. Its length is zero when the occupant
-    // lies on the edge.
-    final Vector3d strafe = Util3D.vector(refLoc, oc.loc);
+    // Search across the tread, horizontally and at right angles to the reference edge. The
+    // direction does not depend on how far the occupant is from the edge, so it is defined even
+    // when the occupant lies on the edge or beyond one of its ends.
+    final Vector3d acrossTread = getAcrossTreadDir(refStepOcc.v1, refLoc, oc);
     final double nearStairTreadSearchDist = TREAD_MAX + TREAD_TOL;
     // Searches a full tread each way, excluding the reference pair, so a hit belongs to a
-    // neighbouring step.
-    final Pair<WingedEdge, WingedEdge> refTreadOcc = chooseNearestStep(
+    // neighbouring step. Without a usable direction there is nothing to search.
+    final Pair<WingedEdge, WingedEdge> refTreadOcc = acrossTread == null ? null : chooseNearestStep(
         refLoc,
-        getRefStep(mesh, tri, refLoc, strafe, nearStairTreadSearchDist, refStepOcc.v1, refStepOcc.v2),
-        getRefStep(mesh, tri, refLoc, Util3D.negate(strafe), nearStairTreadSearchDist, refStepOcc.v1, refStepOcc.v2));
+        getRefStep(mesh, tri, refLoc, acrossTread, nearStairTreadSearchDist, refStepOcc.v1, refStepOcc.v2),
+        getRefStep(mesh, tri, refLoc, Util3D.negate(acrossTread), nearStairTreadSearchDist, refStepOcc.v1, refStepOcc.v2));
     if (refTreadOcc != null) {
       final Point3d refLoc2 = refLoc;
       final Point3d refLoc3 = Inter3D.nearestPointOnLineSeg(refStepOcc.v2.p1(), refStepOcc.v2.p2(), oc.loc);
       // Height between the reference step's two crease edges. Its sign sets the step direction.
       final double ref2_3zdiff = refLoc3.z - refLoc2.z;
-      final StepDir stepDir = getStepDirFromRefRiser(oc, ref2_3zdiff, refStepOcc.v1);
+      final StepDir stepDir = getStepDirFromRefRiser(facingRefStep, ref2_3zdiff);
       final Point3d inf1Loc2 = Inter3D.nearestPointOnLineSeg(refTreadOcc.v1.p1(), refTreadOcc.v1.p2(), refLoc);
       // Slope is the rise over the shorter distance from either reference point to the
       // neighbouring edge, capped at SLOPE_MAX. The distances are 3-D, so they include height.
@@ -136,7 +144,7 @@
 
     // No neighbouring step found: keep the step direction, use the default slope.
     final double ref2_3zdiff = Inter3D.nearestPointOnLineSeg(refStepOcc.v2.p1(), refStepOcc.v2.p2(), oc.loc).z - refLoc.z;
-    final StepDir stepDir = getStepDirFromRefRiser(oc, ref2_3zdiff, refStepOcc.v1);
+    final StepDir stepDir = getStepDirFromRefRiser(facingRefStep, ref2_3zdiff);
 
     return new StairInferenceData(true, oc.loc, SLOPE_DEFAULT, stepDir);
   }
@@ -180,6 +188,37 @@
   }
 
   /**
+   * Horizontal direction across the tread at the reference edge.
+   * <p>
+   *   Perpendicular to the reference edge in the horizontal plane, pointing
+   *   towards the occupant's side of the edge when that side can be told.
+   *   Falls back to the horizontal offset from the edge to the occupant if the
+   *   edge has no horizontal extent.
+   * </p>
+   * @param refStep the reference crease edge.
+   * @param refLoc the point on the reference edge nearest the occupant.
+   * @param oc the occupant.
+   * @return a unit vector, or null if no horizontal direction can be found.
+   */
+  private static Vector3d getAcrossTreadDir(WingedEdge refStep, Point3d refLoc, Occupant oc) {
+    final Vector3d edge = Util3D.vector(refStep.p1(), refStep.p2());
+    // Horizontal and perpendicular to the edge; zero if the edge has no horizontal extent.
+    final Vector3d across = Util3D.cross(edge, new Vector3d(0, 0, 1));
+    // Horizontal offset from the edge to the occupant; zero if the occupant lies on the edge.
+    final Vector3d toOcc = new Vector3d(oc.loc.x - refLoc.x, oc.loc.y - refLoc.y, 0);
+    if (across.lengthSquared() < DIR_TOL2) {
+      if (toOcc.lengthSquared() < DIR_TOL2) {
+        return null;
+      }
+      return Util3D.normalize(toOcc);
+    }
+    // Both senses are searched by the caller; pointing at the occupant's side keeps the forward
+    // search on that side.
+    final Vector3d dir = across.dot(toOcc) < 0 ? Util3D.negate(across) : across;
+    return Util3D.normalize(dir);
+  }
+
+  /**
    * Raycast for a set of WEs.
    * @param mesh The mesh in which to raycast.
    * @param tri the tri from which to raycast.
@@ -220,23 +259,20 @@
   /**
    * Utility method to determine the step direction based on reference riser
    * and occupant orientation.
+   * <p>
+   *   Whether the occupant faces the reference step is taken from the ray
+   *   that found it, so the result is defined even when the occupant stands
+   *   on the reference edge.
+   * </p>
    */
   private static StepDir getStepDirFromRefRiser(
-      Occupant oc,
-      double ref2_3zdiff,  // z-difference between the step edges
-      WingedEdge refStep) {
-    // Project the occupant onto the riser edge.
-    final Point3d ptAlongRun = Inter3D.nearestPointOnLineSeg(refStep.p1(), refStep.p2(), oc.loc);
-    final Vector3d v2p = Util3D.vector(oc.loc, ptAlongRun);
-    final double relAngle = Util3D.angle(oc.orient, v2p, Util3D.VEC3D_ZPOS);
-    // Facing towards the riser if the angle is below pi/2 or above 3pi/2.
-    final boolean eval1 = (relAngle < Math.PI/2) || 3*Math.PI/2 < relAngle;
-    // towards and rising, or away and falling -> up
-    // otherwise -> down
-    final boolean eval2 = (0 <= ref2_3zdiff);
+      boolean facingRefStep,  // reference step found along the occupant's orientation
+      double ref2_3zdiff) {  // z-difference between the step edges
+    // Rising if the second crease edge is not below the first.
+    final boolean rising = (0 <= ref2_3zdiff);
     // Facing the riser and rising, or facing away and falling, is UP; every other case is DOWN. A
     // zero z-difference counts as rising.
-    return (eval1 && eval2) || (!eval1 & !eval2) ? StepDir.UP : StepDir.DOWN;
+    return facingRefStep == rising ? StepDir.UP : StepDir.DOWN;
   }
 
   /**
